The HTTPS engine shadow keeps only the body of the most recent finished download: each FinishCallback overwrites `response`. A test that starts several downloads, or that wants to know which request a body belongs to, can only inspect whichever finished last. Bodies for the other requests are lost.

Tests should be able to look up the delivered body for each request instance. An instance that starts again or fails must not keep showing an older body. Tests also need a way to forget recorded bodies between tests. The existing `response` field must keep working as it does now.

The Https shadow stands in for three engine callbacks. StartCallback and FailureCallback only append a line to `calls`. FinishCallback also copies the first `size` bytes of `data` into the static `response`, and its comment says it is overwritten by each finish. HttpsTest uses that field with `assertArrayEquals` against "hello gears" and against a large buffer. That works because each of those cases runs one download and reads the result straight after.

The weakness is the single slot. Every finish goes into the same `response`, whatever its `instance`, so the body of an earlier download disappears as soon as another finishes. Take two downloads under instances "a" and "b" that deliver "one" and then "two". Afterwards `calls` holds "finish a 3" and "finish b 3", but `response` holds only "two". Nothing tells a test which instance that body came from, and "one" cannot be checked at all. Downloads that may run on worker threads make this worse, because the order of finishes is not something a test should rely on.

What I want is a record keyed by instance, kept alongside `response` rather than replacing it. HttpsTest reads `EngineShadows.response` directly, so that field must keep its meaning: the body from the most recent FinishCallback. I will keep assigning it exactly as now and also put the same trimmed copy into a map under `new String(instance)`. That is the same text that already appears in the `calls` lines, so a test can use the same string in both places.

The map is `Collections.synchronizedMap(new HashMap<String, byte[]>())`. This matches `calls`, which is synchronized because execBackground appends from a worker thread. The HTTPS callbacks may well arrive off the test thread too, so the new record should be no less safe. The file already imports `Collections`, and I need to add imports for `HashMap` and `Map`.

I considered keeping a list of every finish in order instead of a map. A list would preserve duplicates, but order is exactly what a test cannot count on, and `calls` already records the order of finishes. A map answers the question a test actually asks: what body did this request end with?

Reading goes through a small `responseFor(String instance)` helper that returns the stored body or null. The map field is package-visible like the others, so tests in this package may use either. The helper reads better in assertions and keeps the null case documented in one place.

A reused instance needs care. If instance "a" finishes with "x" and is then started again, a later failure would otherwise leave "x" in the map, and a test could wrongly conclude that the second request delivered it. So StartCallback removes any body stored for its instance before returning, and FailureCallback removes it too. The failure path covers requests that fail without a start ever being reported. With this, the sequence start "a", finish "x", start "a", failure 404 leaves `responseFor("a")` null. Today the same sequence leaves `response` holding "x". That stays so, because the single slot keeps its old meaning, and only the per-instance view changes.

StartCallback still appends its line first and still returns 0 in every case, so its existing comment stays true. The removal does not touch its return value or the text it records. FinishCallback still appends "finish <instance> <size>" after storing the body, so the content and order of `calls` entries are unchanged for every existing test.

Like every field here, the map is static and outlives a test. The header already warns that each test must clear `calls` itself, and the new record adds one more piece of state to clear. I am adding `clearResponses()`, which empties the map and sets `response` back to null, and I am updating the header comment to say that FinishCallback also files each body by instance and that tests reading bodies should clear them too. AppTest clears only `calls`, which stays valid: nothing forces a test to call the new helper, and the old behaviour of `response` is unaffected unless it does.

On storage, I put the same array into the map that I assign to `response`. It is already a fresh copy made by `Arrays.copyOf`, so the engine's buffer is never aliased. Sharing it between the two views costs nothing, because tests only read these bodies. Keys come from the platform default charset through `new String(instance)`, exactly as the `calls` lines do, so there is no chance of the two views disagreeing about an instance's name.

A test for this should start two downloads with distinct instances and different bodies, then assert each with `assertArrayEquals` against `responseFor`. It should also check that `response` equals whichever finished last, and cover the restart-then-failure sequence returning null. With the "hello gears" example, both `response` and `responseFor` of that instance give the same eleven bytes, so existing assertions and the new lookup agree.

@@ -2,8 +2,10 @@
  * Replaces the engine entry points of spxLib and spxHttps with recorders: each call appends one
  * text line to calls, which tests compare with expected lists. execBackground also notes whether
  * it ran on the main looper and releases background, so a test can wait for work started on
- * another thread. FinishCallback keeps the delivered body in response. The fields are static and
- * outlive a test, so each test must clear calls itself.
+ * another thread. FinishCallback keeps the delivered body in response, and also files it under its
+ * instance in responses, so a test that runs several downloads can check each body. Starting or
+ * failing an instance forgets any body filed for it. The fields are static and outlive a test, so
+ * each test must clear calls itself, and call clearResponses if it reads bodies.
  */
 package com.calbenor.generalgears;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import org.robolectric.annotation.Implementation;
@@ -30,9 +34,31 @@
      */
     static final Semaphore background = new Semaphore(0);
     /**
-     * The body from the most recent FinishCallback, overwritten by each finish.
+     * The body from the most recent FinishCallback, overwritten by each finish whatever its
+     * instance. See responses for the body of one particular instance.
      */
     static byte[] response;
+    /**
+     * Every body delivered by FinishCallback, keyed by the instance text as it appears in calls.
+     * Synchronized like calls, since callbacks may arrive from a worker thread.
+     */
+    static final Map<String, byte[]> responses = Collections.synchronizedMap(new HashMap<String, byte[]>());
+
+    /**
+     * The body most recently finished for instance, or null if that instance has not finished
+     * since it last started or failed.
+     */
+    static byte[] responseFor(String instance) {
+        return responses.get(instance);
+    }
+
+    /**
+     * Forgets every recorded body, both the ones filed per instance and the most recent one.
+     */
+    static void clearResponses() {
+        responses.clear();
+        response = null;
+    }
 
     @Implements(spxLib.class)
     public static class Lib {
@@ -104,6 +130,8 @@
         @Implementation
         protected static int StartCallback(byte[] instance, int contentSize) {
             calls.add("start " + new String(instance) + " " + contentSize);
+            // A new request under a reused instance must not show the body of an older one.
+            responses.remove(new String(instance));
             // Returns 0 to the caller in every case.
             return 0;
         }
@@ -112,12 +140,15 @@
         protected static void FinishCallback(byte[] instance, byte[] data, int size) {
             // Keeps the first size bytes, so a buffer larger than the body is trimmed.
             response = Arrays.copyOf(data, size);
+            responses.put(new String(instance), response);
             calls.add("finish " + new String(instance) + " " + size);
         }
 
         @Implementation
         protected static void FailureCallback(byte[] instance, int status) {
             calls.add("failure " + new String(instance) + " " + status);
+            // A failed request delivered no body, even if it failed before any start was reported.
+            responses.remove(new String(instance));
         }
     }
 }
